The Mochi Barrage aims poorly. A target handed to the ability is never let go. If it dies, the charge indicator and every later volley keep going to that stale entity's position, and the user's own aim is ignored. If the 18-block trace finds nothing on one tick, the indicator vanishes for that tick and the whole volley for that tick is dropped, even though the ability knew a good spot a moment earlier. The charge and barrage phases should share one consistent way of aiming. A dead target should give way to the user's aim, and a missed trace should keep the last known spot for the rest of that use.

Both phases of the ability work out an aim point on their own. The charge tick and the continuity tick each declare a nullable RayTraceResult and run WyHelper.rayTraceBlocksAndEntities with a range of 18.0 when target is null. Each then fills x, y and z either from the target's func_226277_ct_, func_226278_cu_ and func_226281_cx_ or from mop.func_216347_e(). If neither exists it ends with a bare return. The two copies differ only in small ways: the charge version writes target without this, and the continuity version traces only when getContinueTime() is even. The continuity copy's x, y and z branch also sits inside the three-projectile loop, so it is repeated once per projectile with identical inputs.

There are two weaknesses behind the awkwardness. The first is that target is never cleared, as its own field comment says. Nothing checks whether the entity is still alive. Once setTarget has been called with something that later dies, every charge tick and every volley still reads its coordinates. Those probably stay frozen where it fell, so the barrage pounds an empty spot while the user aims elsewhere. The second is that a null trace result is treated as having no aim at all. On the charge tick that skips the indicator particle. On a volley tick the return leaves the whole method, so none of the three projectiles of that volley is spawned. Nothing in the present code remembers where the ability was aiming one tick earlier.

I want a single place that resolves the aim point for both phases and remembers the last one it found during the current use. A new Vector3d field, aimPoint, holds that memory, and a private method, updateAimPoint, takes the entity and a flag that says whether a trace should run on this tick. The method first drops a target that is no longer alive by checking func_70089_S. If a living target remains, it stores the target's current position as a new Vector3d. Otherwise, when the flag is set, it runs the same 18-block trace and, on a non-null result, stores func_216347_e() directly. Vector3d is immutable, so holding on to it is safe. Finally it returns aimPoint, which may be the previous value or null.

I considered keeping the two inline copies and only adding a liveness check to each. That would still leave the duplicated branches, the per-projectile recomputation, and the drop on a missed trace. I also thought about remembering the last point only inside the continuity phase. The charge indicator exists to show where the barrage will land, though, so the two phases should read from the same memory. That way the first volley falls where the indicator was last drawn. A shared helper is also what the existing comments already describe, since they say both phases find their aim point the same way.

The memory must not leak between uses. I reset aimPoint to null in startChargeEvent, so each charge begins with no remembered point. I also reset it in endContinuityEvent next to the animation stop and the cooldown start. If the very first charge ticks find no target and no hit, the helper returns null and the charge tick returns before spawning the particle, just as today. A volley with nothing resolved during the whole use is still skipped.

The charge tick shrinks to one call with the trace flag set to true, a null check that returns, and the particle spawn at the aim point raised by 6.5. The slowness effect and the armament check above it stay where they are and still run before any return. That matches the present order, where the effect is applied before the aim is resolved.

In the continuity tick, the helper is called once per tick with getContinueTime() % 2 == 0 as the flag. That keeps the existing rule that the trace runs only on even ticks. On odd ticks the helper now returns the remembered point instead of nothing. Volleys happen only on multiples of 4, which are even, so a volley tick without a target always gets a fresh trace attempt. The movement-blocked effect still comes between the aim resolution and the volley check. Inside the volley branch, a null aim returns before the loop, so the skip still covers all three projectiles. Otherwise x, y and z are read once from the aim point and the loop keeps its offsets, particle, positioning, velocity and world add untouched.

Here is one example. The barrage is running with no target and the last volley traced to (10, 64, -5). On the next volley tick the trace returns null. Today the return leaves onContinuityTick and that volley spawns nothing. With the helper, aim is still (10, 64, -5). With a random value of 0.5 for each offset, the first projectile is placed at spawnX = 10 + 0.5 * 3.25 = 11.625, spawnY = 64 + 0.5 * 2 + 6.5 = 71.5 and spawnZ = -5 + 1.625 = -3.375, then sent down at 1.75.

A second example is a target that dies at (3, 70, 8) halfway through the barrage. Today every later volley probably keeps landing around (3, 70, 8) and the indicator stays there too. With the helper, the first tick that sees func_70089_S return false sets target to null. On the next even tick the ray trace takes over, so the volleys follow the user's crosshair for the rest of the use. Until that trace hits, the remembered point is still the last position read from the target, which is (3, 70, 8).

Some things deliberately stay as they are. The trace range of 18.0, the 6.5 height, the spread, the downward speed, the three-projectile count and the multiple-of-4 timing are all unchanged. So are the useEvent toggle, the charge length passed to startCharging, and the point at which the cooldown starts. setTarget still simply assigns the field, and the public INSTANCE and getProjectileFactory are untouched, so registration through CartAbilities keeps working. The particle is still spawned once per projectile inside the loop, so its visual density stays the same.

A few comments would become false and need rewording. The target field comment says it is never cleared, which will no longer hold. The header comment describes the aim point as target-or-trace only, and it should mention the dropped dead target and the remembered fallback. The volley comment about the return leaving the method moves to the new null check ahead of the loop. The endContinuityEvent doc should note that the aim memory is reset there as well. The comment on the even-tick trace gains a note that odd ticks reuse the last point.

The new method also carries a small doc comment stating the order of its checks and that it may return null until a first point exists. Callers must still handle that null, and both of them do before touching the coordinates.

The import for net.minecraft.util.math.vector.Vector3d is needed. The file already works with the Vector3d returned by func_216347_e through its field_72450_a, field_72448_b and field_72449_c fields, so the type and its field names are the ones already in use. RayTraceResult stays imported because the helper still holds the trace result.

A test should pin down several things. A target set through setTarget that is not alive is cleared on the next resolution and the trace is used instead. A null trace after an earlier hit in the same use returns the earlier point, and a volley still spawns three projectiles there. An odd continuity tick runs no trace and returns the remembered point. Starting a new charge, or ending the barrage, resets the memory, so a use that never resolves anything spawns no indicator and no projectiles.

@@ -3,8 +3,9 @@
  * Using it starts a charge, and the charge's end event starts a continuous barrage. The barrage's
  * end event stops the animation and starts the cooldown. Using it again while either phase is
  * running stops continuity. Both phases find their aim point the same way: the position of a
- * target set through setTarget if there is one, otherwise an 18-block ray trace against blocks and
- * entities. The projectile component builds each projectile through getProjectileFactory.
+ * living target set through setTarget if there is one, otherwise an 18-block ray trace against
+ * blocks and entities, falling back to the last aim point found during the current use. The
+ * projectile component builds each projectile through getProjectileFactory.
  */
 package net.talsario.cartaddon.abilities.mochi2;
 
@@ -17,6 +18,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -66,10 +68,17 @@
     private final ContinuousComponent continuousComponent;
     private final PoolComponent poolComponent;
     /**
-     * Set only from outside through setTarget and never cleared in this class; while it is
-     * non-null it replaces the ray trace as the aim point in both phases.
+     * Set from outside through setTarget; while it is non-null and alive it replaces the ray
+     * trace as the aim point in both phases. It is cleared once it is no longer alive, after
+     * which the ray trace takes over again.
      */
     private LivingEntity target;
+    /**
+     * The last aim point resolved during the current use. It is kept when a tick finds neither a
+     * target nor a ray-trace hit, so the indicator and the volleys stay on the last known spot
+     * instead of vanishing. It is reset when a charge starts and when the barrage ends.
+     */
+    private Vector3d aimPoint;
     /**
      * Scales the random X and Z offset of each projectile, while Y uses a fixed factor of 2. For
      * example, a random value of 0.5 shifts X by 0.5 * 3.25 = 1.625 blocks.
@@ -135,6 +144,8 @@
 
     private void startChargeEvent(LivingEntity entity, IAbility ability)
     {
+        // Each use starts without a remembered aim point.
+        this.aimPoint = null;
         this.animationComponent.start(entity, ModAnimations.RAISE_RIGHT_ARM); // CUSTOM ANIMATION IDEALLY
     }
 
@@ -153,34 +164,15 @@
         // the charge keeps ticking.
         entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 2, 2, false, false)); //slowness
 
-        RayTraceResult mop = null;
-
-        // A fixed target skips the ray trace entirely.
-        if (this.target == null)
-        {
-            mop = WyHelper.rayTraceBlocksAndEntities(entity, 18.0);
-        }
-
-        double x = 0, y = 0, z = 0;
-
-        if (this.target != null)
-        {
-            x = target.func_226277_ct_();
-            y = target.func_226278_cu_();
-            z = target.func_226281_cx_();
-        }
-        else if (mop != null)
-        {
-            x = mop.func_216347_e().field_72450_a;
-            y = mop.func_216347_e().field_72448_b;
-            z = mop.func_216347_e().field_72449_c;
-        }
-        else
+        // The aim point is resolved every charge tick so the indicator follows the user's aim.
+        Vector3d aim = this.updateAimPoint(entity, true);
+
+        if (aim == null)
             return;
 
         // The particle is drawn at the aim point raised by 6.5, the same height the projectiles
         // start from later.
-        WyHelper.spawnParticleEffect(CartParticleEffects.MOCHI_BARRAGE.get(), entity, x, y + 6.5, z);
+        WyHelper.spawnParticleEffect(CartParticleEffects.MOCHI_BARRAGE.get(), entity, aim.field_72450_a, aim.field_72448_b + 6.5, aim.field_72449_c);
     }
 
     private void endChargeEvent(LivingEntity entity, IAbility ability)
@@ -205,14 +197,9 @@
             this.continuousComponent.stopContinuity(entity);
         }
 
-        RayTraceResult mop = null;
-
         // The ray trace runs only on even ticks. Every multiple of 4 is even, so the volley ticks
-        // always have a fresh trace when no target is set.
-        if (this.target == null && this.continuousComponent.getContinueTime() % 2 == 0)
-        {
-            mop = WyHelper.rayTraceBlocksAndEntities(entity, 18.0);
-        }
+        // always have a fresh trace when no target is set; odd ticks keep the last aim point.
+        Vector3d aim = this.updateAimPoint(entity, this.continuousComponent.getContinueTime() % 2 == 0);
 
         // The effect is refreshed each tick with a 2-tick duration, so movement is blocked only
         // while the barrage lasts.
@@ -220,27 +207,17 @@
 
         if (this.continuousComponent.getContinueTime() % 4 == 0)
         {
-            // If neither a target nor a ray-trace hit exists, the return leaves the whole method,
-            // so no projectile of that volley is spawned.
+            // If no aim point has been resolved during this use, the return leaves the whole
+            // method, so no projectile of that volley is spawned.
+            if (aim == null)
+                return;
+
+            double x = aim.field_72450_a;
+            double y = aim.field_72448_b;
+            double z = aim.field_72449_c;
+
             for (int n=0; n < 3; n++)
             {
-                double x = 0, y = 0, z = 0;
-
-                if (this.target != null)
-                {
-                    x = this.target.func_226277_ct_();
-                    y = this.target.func_226278_cu_();
-                    z = this.target.func_226281_cx_();
-                }
-                else if (mop != null)
-                {
-                    x = mop.func_216347_e().field_72450_a;
-                    y = mop.func_216347_e().field_72448_b;
-                    z = mop.func_216347_e().field_72449_c;
-                }
-                else
-                    return;
-
                 // Each of the three projectiles gets its own random offset around the same aim
                 // point, which scatters the volley.
                 double spawnX = x + WyHelper.randomDouble() * this.spread;
@@ -262,12 +239,44 @@
     }
 
     /**
-     * The cooldown starts only when the barrage ends, not when the charge ends.
+     * The cooldown starts only when the barrage ends, not when the charge ends. The remembered
+     * aim point is reset here as well, so the next use does not inherit it.
      */
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
     {
+        this.aimPoint = null;
         this.animationComponent.stop(entity);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Resolves the aim point shared by both phases. A target that is no longer alive is dropped
+     * first; a living target always gives its current position. Without a target the ray trace
+     * runs only when traceNow is true, and a hit replaces the remembered point. When nothing new
+     * is found the last point of this use is returned, which is null until a first one exists.
+     */
+    private Vector3d updateAimPoint(LivingEntity entity, boolean traceNow)
+    {
+        if (this.target != null && !this.target.func_70089_S())
+        {
+            this.target = null;
+        }
+
+        if (this.target != null)
+        {
+            this.aimPoint = new Vector3d(this.target.func_226277_ct_(), this.target.func_226278_cu_(), this.target.func_226281_cx_());
+        }
+        else if (traceNow)
+        {
+            RayTraceResult mop = WyHelper.rayTraceBlocksAndEntities(entity, 18.0);
+
+            if (mop != null)
+            {
+                this.aimPoint = mop.func_216347_e();
+            }
+        }
+
+        return this.aimPoint;
     }
 
     /**
